In RequestLoraModelsUseCase, loadSpells, searchSpells, loadModels and searchModels each carry their own copy of the code that handles a finished page request. Each copy must remember to clear the container's loading state on both success and error, and a comment in loadSpells has to warn about it. A missed call in any copy would leave that list loading forever. Please keep the rule for ending a page request in one place that all four methods share. Results, returned errors, the order of container updates and the public methods must stay exactly as they are.

All four paged methods end the same way. Each has a `when (result)` with an Error branch that calls `loading(false)` and returns `result`. Its Success branch converts the models, updates a pagination state, builds a `UIPaginatedPage`, passes it to the container, calls `loading(false)` and wraps the page in `UIResultWrapper.Success`. That makes eight separate `loading(false)` calls, two per method, that all have to stay correct.

The code already admits that this is fragile. The comment above `loading(true)` in `loadSpells` says that both result branches must call `loading(false)`, or the container stays in the loading state. That rule applies to all four methods, yet it is stated in one of them and enforced in none. Anyone who adds a branch or copies the block for a new list has to know it already. I want the rule to live in code that the methods call, so that the warning is no longer needed.

The four copies do differ in some respects. `loadSpells` uses `displayedPagination` and calls `processNewModelPage(page = paginatedModels)`. `searchSpells` uses `searchPaginationState` and passes `true` as the first argument of `processNewModelPage`. `loadModels` uses `modelsPagination` and calls `processNewModelPage(paginatedModels)`, while `searchModels` hands its page to `addSearchResult`. These differences are deliberate, so they have to stay in the methods and remain easy to find there.

The split I choose follows that line. A private helper, `finishPageRequest`, takes the result, a `stopLoading` lambda and a `storePage` lambda. It owns the two branches, the moment when loading ends and the wrapping of the page. Each method keeps only its own success work inside `storePage`, which returns the page it has stored. The methods then read as a request followed by a description of where its page goes.

I considered going further and moving the pagination steps into the helper as well, since `firstPage()`, `setResult()` and the `UIPaginatedPage` construction look alike in all four methods. The helper would then have to accept the pagination object and know the response type behind `models`. I would first have to check that the spells, models and search paginations share one type, and the same for the responses. Keeping the response type as a generic `T` avoids both assumptions, and it leaves each method naming the pagination it updates, which is useful when reading it.

Another option is to merge `loadSpells` with `searchSpells`, and `loadModels` with `searchModels`, behind a search flag. I reject it because the methods build different requests and store their pages differently. A merged method would replace repeated endings with branches on a flag, and it would be harder to follow than what exists now.

Order matters on the success path. Today the container receives the new page first, and loading is cleared only afterwards. If the helper cleared loading before calling `storePage`, whatever watches the container could probably see a finished load with the old list still in place. The helper therefore calls `storePage(result.value)`, then `stopLoading()`, and only then builds the `Success`. Inside `storePage`, `firstPage()` is still read before `setResult()`, and the comment that explains why stays next to that line in `loadSpells`.

The error path keeps its order too: `stopLoading()` runs, then the same `result` object is returned. `storePage` is not called, so a failed request neither calls `setResult` nor touches the stored lists, just as today. The view models that use this class branch on these results with `when`, so returning the very same error instance, and not a rebuilt one, means they need no change.

I make the helper `inline` for a concrete reason. The request methods run inside `withContext(Dispatchers.IO)`, and the lambdas call container methods such as `processNewModelPage` and `addSearchResult`. With inlining, the lambda bodies compile as part of the calling coroutine, so they may call whatever the present branches may call, suspending functions included. No function objects are created for them either, although that is only a small bonus.

Take a regular `loadSpells` call, which asks `getSpells` for 50 items, and suppose it returns a full page. Today the Success branch converts 50 models, calls `setResult(50)`, passes the page to `processNewModelPage`, clears loading and returns `Success` with that page. Under the new code the lambda converts the same 50 models, calls `setResult(50)`, stores the page and returns it, after which the helper clears loading and wraps it. The caller gets the same 50 models and the same first-page flag.

Now take a `searchModels` response whose `models` is null. Today `?: mutableListOf()` yields an empty list, `setResult(0)` is recorded, an empty page goes to `addSearchResult`, and the method returns `Success` with no models. The lambda keeps that expression, so all of those values are the same. If the request returns an `Error` instead, both versions call `loading(false)` once and return that error, and `setResult` is never reached.

One thing I leave alone on purpose is exceptions. If converting a model or storing a page throws, today's code leaves the container loading and lets the exception out. A `finally` in the helper would change that, and it would also clear loading on paths that do not clear it now. That may be worth discussing separately, but it is a behaviour change and does not belong in a refactoring.

The comment in `loadSpells` about both result branches becomes false, because no branches follow it any more. I replace it with a short remark that `finishPageRequest` makes the matching `loading(false)` call. The two comments in the search methods, about the `true` flag and about `addSearchResult`, still describe the line below them, so they move into the lambdas with it. The documentation of the helper states the order on success and the treatment of an error, which until now were described only in the comment at the top of the file, away from the code that carries them out.

Tests should pin the observable contract and not the helper itself. For each of the four methods, a successful response should leave loading off, put the page in the right container list and record the number of models in the right pagination. An error response should leave loading off, return the identical error object and leave the pagination and lists untouched. A null `models` value should produce an empty successful page. One more check should confirm that the page is stored before loading is cleared, since that order is the easiest thing to break in the shared code.

@@ -44,6 +44,28 @@
         is UIResultWrapper.Success -> UIImageGeneratorModel(result.value)
     }
 
+    /**
+     * Ends a page request and clears the loading state for both result types. On success
+     * storePage records the page in its pagination and container and returns it, and only then
+     * does loading end. An error is returned unchanged, without calling storePage.
+     */
+    private inline fun <T> finishPageRequest(
+        result: UIResultWrapper<T>,
+        stopLoading: () -> Unit,
+        storePage: (T) -> UIPaginatedPage<UIImageGeneratorModel>
+    ): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> = when (result) {
+        is UIResultWrapper.Error -> {
+            stopLoading()
+            result
+        }
+
+        is UIResultWrapper.Success -> {
+            val page = storePage(result.value)
+            stopLoading()
+            UIResultWrapper.Success(page)
+        }
+    }
+
     //Spells
     suspend fun getLikedSpells(liked: Boolean): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
 	    // selectLike runs before the branch, so loadSpells sees the new likeSelected value and
@@ -72,8 +94,7 @@
         val result = spellsContainer.run {
             val nsfwParameter = UserLocalManager.includeNSFW()
 
-            // Both result branches below must call loading(false), or the container stays in the
-            // loading state.
+            // finishPageRequest below makes the matching loading(false) call for either result.
             loading(true)
             if (likeSelected) {
                 userRepository.getFavoriteModels(userUUID = UserLocalManager.uuid, modelsTypes = IGConstants.modelTypesForSpells, liked = true, tags = categories, 50, paginationState = displayedPagination.next())
@@ -83,25 +104,17 @@
                 imageGenRepository.getSpells(nsfwParameter, categories ?: emptyList(), 50, displayedPagination.next(), selectedBaseModelIdentifier)
             }
         }
-        when (result) {
-            is UIResultWrapper.Error -> {
-                spellsContainer.loading(false)
-                result
-            }
-
-            is UIResultWrapper.Success -> {
-                // A null model list becomes empty, so setResult gets 0 for that page.
-                val models = result.value.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
-                // Read before setResult, so the flag describes the pagination as it was when this
-                // request was made.
-                val state = displayedPagination.firstPage()
-                displayedPagination.setResult(models.size)
-                val paginatedModels = UIPaginatedPage(models, state, displayedPagination.canLoadMore, displayedPagination.currentProgress)
-
-                spellsContainer.processNewModelPage(page = paginatedModels)
-                spellsContainer.loading(false)
-                UIResultWrapper.Success(paginatedModels)
-            }
+        finishPageRequest(result, stopLoading = { spellsContainer.loading(false) }) { response ->
+            // A null model list becomes empty, so setResult gets 0 for that page.
+            val models = response.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
+            // Read before setResult, so the flag describes the pagination as it was when this
+            // request was made.
+            val state = displayedPagination.firstPage()
+            displayedPagination.setResult(models.size)
+            val paginatedModels = UIPaginatedPage(models, state, displayedPagination.canLoadMore, displayedPagination.currentProgress)
+
+            spellsContainer.processNewModelPage(page = paginatedModels)
+            paginatedModels
         }
     }
 
@@ -167,24 +180,16 @@
             searchRepository.searchByLoraModels(YoPaginatedModelsSearchRequest(searchQuery, page = YoPage(searchPaginationState.next(), searchPaginationState.paginationType.defaultLimit), model_types = IGConstants.modelTypesForSpells, categories = categories))
         }
 
-        when (result) {
-            is UIResultWrapper.Error -> {
-                spellsContainer.loading(false)
-                result
-            }
-
-            is UIResultWrapper.Success -> {
-                val models = result.value.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
-                val state = searchPaginationState.firstPage()
-                searchPaginationState.setResult(models.size)
-                val paginatedModels = UIPaginatedPage(models, state, searchPaginationState.canLoadMore, searchPaginationState.currentProgress)
-
-                // The first argument is true here and left out in loadSpells, so the container
-                // gets the same call with a different flag for search pages.
-                spellsContainer.processNewModelPage(true, paginatedModels)
-                spellsContainer.loading(false)
-                UIResultWrapper.Success(paginatedModels)
-            }
+        finishPageRequest(result, stopLoading = { spellsContainer.loading(false) }) { response ->
+            val models = response.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
+            val state = searchPaginationState.firstPage()
+            searchPaginationState.setResult(models.size)
+            val paginatedModels = UIPaginatedPage(models, state, searchPaginationState.canLoadMore, searchPaginationState.currentProgress)
+
+            // The first argument is true here and left out in loadSpells, so the container
+            // gets the same call with a different flag for search pages.
+            spellsContainer.processNewModelPage(true, paginatedModels)
+            paginatedModels
         }
     }
 
@@ -220,22 +225,14 @@
             }
         }
 
-        when (result) {
-            is UIResultWrapper.Error -> {
-                modelsContainer.loading(false)
-                result
-            }
-
-            is UIResultWrapper.Success -> {
-                val models = result.value.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
-                val state = modelsPagination.firstPage()
-                modelsPagination.setResult(models.size)
-                val paginatedModels = UIPaginatedPage(models, state, modelsPagination.canLoadMore, modelsPagination.currentProgress)
-
-                modelsContainer.processNewModelPage(paginatedModels)
-                modelsContainer.loading(false)
-                UIResultWrapper.Success(paginatedModels)
-            }
+        finishPageRequest(result, stopLoading = { modelsContainer.loading(false) }) { response ->
+            val models = response.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
+            val state = modelsPagination.firstPage()
+            modelsPagination.setResult(models.size)
+            val paginatedModels = UIPaginatedPage(models, state, modelsPagination.canLoadMore, modelsPagination.currentProgress)
+
+            modelsContainer.processNewModelPage(paginatedModels)
+            paginatedModels
         }
     }
 
@@ -269,24 +266,16 @@
             searchRepository.searchByLoraModels(YoPaginatedModelsSearchRequest(searchQuery, page = YoPage(searchPaginationState.next(), searchPaginationState.paginationType.defaultLimit), model_types = listOf("checkpoint"), categories = null))
         }
 
-        when (result) {
-            is UIResultWrapper.Error -> {
-                modelsContainer.loading(false)
-                result
-            }
-
-            is UIResultWrapper.Success -> {
-                val models = result.value.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
-                val state = searchPaginationState.firstPage()
-                searchPaginationState.setResult(models.size)
-                val paginatedModels = UIPaginatedPage(models, state, searchPaginationState.canLoadMore, searchPaginationState.currentProgress)
-
-                // Search pages go to addSearchResult, not processNewModelPage, so they are stored
-                // apart from the regular models list.
-                modelsContainer.addSearchResult(paginatedModels)
-                modelsContainer.loading(false)
-                UIResultWrapper.Success(paginatedModels)
-            }
+        finishPageRequest(result, stopLoading = { modelsContainer.loading(false) }) { response ->
+            val models = response.models?.map { UIImageGeneratorModel(it) }?.toList() ?: mutableListOf()
+            val state = searchPaginationState.firstPage()
+            searchPaginationState.setResult(models.size)
+            val paginatedModels = UIPaginatedPage(models, state, searchPaginationState.canLoadMore, searchPaginationState.currentProgress)
+
+            // Search pages go to addSearchResult, not processNewModelPage, so they are stored
+            // apart from the regular models list.
+            modelsContainer.addSearchResult(paginatedModels)
+            paginatedModels
         }
     }
 
